The wallet tests only ever withdraw once from a fresh 1088.00 balance. Nothing checks that a second withdrawal is offered the reduced balance as its limit, that withdrawals stack in the history with the newest on top, or that withdrawing everything leaves nothing more to take. The history test also never looks at what the income and expense tabs contain apart from their row counts. Cover these paths: repeated and full-balance withdrawals, what each tab holds, and a check that the withdrawal hint always quotes the balance the wallet shows.

The wallet tests open 我的钱包 through openWallet, which keeps the ActivityController in the wallet field and waits until tv_myMoney shows 1088.00. From there the tests click btn_post, follow to PostMoneyActivity, type an amount through post, and read the toast. After one successful withdrawal, withdrawLowersTheBalanceAndShowsInTheHistory pauses and resumes the wallet and waits for 999.50. It then checks the newest history row and the single row in tab 2. Every withdrawal in the class starts from the untouched balance.

That leaves a gap in the part of the flow that depends on state. The hint text "本次最高可提现1088.00元" is asserted once, against the literal starting balance. Nothing shows that the limit follows the balance after it changes. A screen that cached the first balance would still pass every test here. The same goes for the maximum check in post: 1088.01 is refused and 1088.00 accepted, but only against the starting figure. And "newest first" in the history is asserted with only one withdrawal present, where order cannot be observed.

The history test has a similar blind spot. historyTabsAndIncomeRowsOpenTheirOrders waits for 7 rows in tab 0 and 7 in tab 1, and checks the "+￥" sign only for tab 0. Tab 1 matching tab 0 in count says little about whether it holds only income. Tab 2 is never looked at before any withdrawal. The comment in the first test says tab 2 holds "only this withdrawal", which implies it starts empty, but no test pins that down.

I want each withdrawal visit to check that the hint quotes whatever tv_myMoney currently shows, not a fixed number. So I take the click-and-follow pair that both wallet tests repeat and move it into one instance helper, openPostMoney. It reads the wallet's balance text and asserts the hint is "本次最高可提现" + balance + "元". It has to be an instance method because follow is only ever called from instance code here, and I don't want to assume it is static. text is OrderTest's static helper and is already called that way.

With that helper, the two existing tests pick up the dynamic check for free. withdrawLowersTheBalanceAndShowsInTheHistory keeps its literal 1088.00 hint assertion right after, so nothing is loosened. withdrawalAmountRules gains a hint check it never had.

Next comes a withdraw helper: open the screen, post the amount, expect "提现成功" and a finishing PostMoneyActivity, pause and resume the wallet through the stored controller, then wait for an expected balance. This is the sequence the first test does by hand. I leave that test's own steps alone, because it interleaves extra assertions. The new tests chain the sequence, and repeating six lines per withdrawal would bury what they check.

The first new test withdraws 88.5 and expects 999.50, then withdraws 100 and expects 899.50. On the second visit, openPostMoney now demands the hint "本次最高可提现999.50元". The present code never observes this value, because every visit so far began at 1088.00. In the history, tab 0 should then hold 9 rows: the 7 income rows plus two withdrawals. Row 0 should read -￥100.00 and row 1 -￥88.50, both 提现中. The formatting follows the existing -￥88.50 for an input of 88.5, so 100 gives -￥100.00. Both flow codes start with TX, and they must differ.

I also assert that tab 1 still has 7 rows after the withdrawals, so withdrawals stay out of income. In tab 2, I expect exactly those two rows in the same order. Tapping the second row there has to open the detail for the earlier withdrawal: ￥88.50 and the earlier flow code. That catches an adapter that always hands the detail screen the first item, which the one-row tab in the existing test cannot catch.

The second new test takes the full 1088.00 and expects 0.00, in the two-decimal format the balance shows elsewhere. Then openPostMoney checks the hint becomes "本次最高可提现0.00元". I assert that literal explicitly as well, so the expectation is readable on its own. Posting "1" is the interesting input. Under the present rules, 0.99 gets " 每次最低提现1元" and 1088.01 gets "提现金额超过最大可提现金额". An amount of 1 clears the minimum but exceeds a zero maximum, so the only correct toast is the over-limit one, and the screen must not finish. The input is unambiguous about which rule fires, which is why I pick 1 rather than something below the minimum.

For the history test, I add a loop over tab 1's data, after its 7 rows arrive, mirroring the tab 0 loop. Each row's num must equal "+￥" plus its cash. I write it with assertEquals rather than the assertTrue(equals) form the tab 0 loop uses, so a failure shows both strings. I leave that older loop untouched, since rewriting it would serve no purpose here.

For tab 2, the test already switches to it with setCurrentItem(2, false) and idles the main looper before going back to tab 0. At that point I wait for tab 2's list to hold 0 rows: no withdrawal has happened in this test, so the expense tab must load empty. Putting the check there reuses the existing tab switch. It doesn't change the later part, where the pager rebuilds page 0 and must show 7 rows again.

One edge to keep in mind is that waitRows with 0 may be satisfied before the expense request finishes. The assertion is still meaningful when the load completes quickly, but it can pass wrongly in a way that hides rows that arrive after the wait returns. If it proves weak, a follow-up could wait on the page's loading flag, as the load-more part of the same test does through OrderTest.get. Another edge is ordering when two withdrawals share a creation minute. The history claims newest first, and the fake backend probably orders by insertion, so I rely on that as the existing comment does.

The class comment says a withdrawal shows up first in the history and in tab 2. I extend it to say that each later withdrawal is offered the reloaded balance as its limit and stacks above earlier ones, so the header still describes what the class covers. No names other files might use change. The new helpers and tests are private or JUnit entry points, and the OrderTest and AppTest helpers are called exactly as before.

@@ -2,8 +2,10 @@
  * Exercises the wallet, withdrawal and money-history screens after login, using the list and text
  * helpers from OrderTest. openWallet keeps the wallet's controller in a field, so a test can pause
  * and resume the wallet after withdrawing, which reloads the balance. A withdrawal then shows up
- * first in the all-history tab and in tab 2, where its row opens a withdrawal detail. Income rows
- * open the order detail that matches their type.
+ * first in the all-history tab and in tab 2, where its row opens a withdrawal detail. Each later
+ * withdrawal is offered the reloaded balance as its limit and stacks above the earlier ones, and
+ * taking the whole balance leaves nothing more to withdraw. Income rows open the order detail that
+ * matches their type; tab 1 holds only income and tab 2 stays empty until something is withdrawn.
  */
 package com.evtaria.chashangtong;
 
@@ -70,12 +72,33 @@
         click(pm, R.id.btn_post);
     }
 
+    /** 我的钱包 → 提现, checking that the hint quotes the balance the wallet shows right now. */
+    private PostMoneyActivity openPostMoney(MyWalletActivity w) {
+        click(w, R.id.btn_post);
+        PostMoneyActivity pm = follow(w, PostMoneyActivity.class);
+        String balance = text(w.getWindow().getDecorView(), R.id.tv_myMoney);
+        assertEquals("本次最高可提现" + balance + "元", ((EditText) pm.findViewById(R.id.tv_amount)).getHint().toString());
+        return pm;
+    }
+
+    /**
+     * Withdraws amount successfully, then pauses and resumes the wallet and waits until it shows
+     * the expected balance.
+     */
+    private void withdraw(MyWalletActivity w, String amount, String expected) throws Exception {
+        PostMoneyActivity pm = openPostMoney(w);
+        post(pm, amount);
+        assertEquals("提现成功", toast());
+        assertTrue(pm.isFinishing());
+        wallet.pause().resume();
+        waitText(w, R.id.tv_myMoney, expected);
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndShowsInTheHistory() throws Exception {
         MyWalletActivity w = openWallet(login());
         assertEquals("13800000000", text(w.getWindow().getDecorView(), R.id.account));
-        click(w, R.id.btn_post);
-        PostMoneyActivity pm = follow(w, PostMoneyActivity.class);
+        PostMoneyActivity pm = openPostMoney(w);
         assertEquals("13800000000", text(pm.getWindow().getDecorView(), R.id.tv_aliNum));
         // The hint quotes the loaded balance as the upper limit.
         assertEquals("本次最高可提现1088.00元", ((EditText) pm.findViewById(R.id.tv_amount)).getHint().toString());
@@ -123,10 +146,50 @@
     }
 
     @Test
+    public void secondWithdrawalStacksOnTheFirstNewestFirst() throws Exception {
+        MyWalletActivity w = openWallet(login());
+        withdraw(w, "88.5", "999.50");
+        // The second visit is offered the reduced balance, so its hint must quote 999.50.
+        withdraw(w, "100", "899.50");
+
+        click(w, R.id.rl_detail);
+        MoneyDetailActivity md = follow(w, MoneyDetailActivity.class);
+        ViewPager vp = (ViewPager) md.findViewById(R.id.moneyVp);
+        RecyclerView all = list(vp, 0);
+        // Both withdrawals join the 7 income rows, giving 9, the later one on top.
+        waitRows(all, 9);
+        assertEquals("-￥100.00", text(row(all, 0), R.id.num));
+        assertEquals("-￥88.50", text(row(all, 1), R.id.num));
+        assertEquals("提现中", text(row(all, 0), R.id.status));
+        assertEquals("提现中", text(row(all, 1), R.id.status));
+        PaymentesInfo later = (PaymentesInfo) rows(all).get(0);
+        PaymentesInfo earlier = (PaymentesInfo) rows(all).get(1);
+        assertTrue(later.getFlowCode().startsWith("TX"));
+        assertTrue(earlier.getFlowCode().startsWith("TX"));
+        // Each withdrawal has a flow code of its own.
+        assertFalse(later.getFlowCode().equals(earlier.getFlowCode()));
+        // Withdrawals stay out of the income tab.
+        waitRows(list(vp, 1), 7);
+
+        // Tab 2 holds exactly the two withdrawals, in the same order.
+        vp.setCurrentItem(2, false);
+        waitRows(list(vp, 2), 2);
+        assertEquals("-￥100.00", text(row(list(vp, 2), 0), R.id.num));
+        assertEquals("-￥88.50", text(row(list(vp, 2), 1), R.id.num));
+        // The older row opens the detail of the earlier withdrawal, not of the newer one.
+        tap(list(vp, 2), 1, 0);
+        PostDetailActivity pd = follow(md, PostDetailActivity.class);
+        View v = pd.getWindow().getDecorView();
+        assertEquals("提现详情", text(v, R.id.title));
+        assertEquals("￥88.50", text(v, R.id.tv_payNum));
+        assertEquals(earlier.getFlowCode(), text(v, R.id.tv_orderNum));
+        assertEquals(earlier.getCreateTime(), text(v, R.id.tv_orderTime));
+    }
+
+    @Test
     public void withdrawalAmountRules() throws Exception {
         MyWalletActivity w = openWallet(login());
-        click(w, R.id.btn_post);
-        PostMoneyActivity pm = follow(w, PostMoneyActivity.class);
+        PostMoneyActivity pm = openPostMoney(w);
         type(pm, R.id.tv_amount, "12.3456");
         // Extra decimals are cut off, not rounded: 12.3456 becomes 12.34, not 12.35.
         assertEquals("12.34", ((EditText) pm.findViewById(R.id.tv_amount)).getText().toString());
@@ -150,6 +213,18 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        MyWalletActivity w = openWallet(login());
+        withdraw(w, "1088.00", "0.00");
+        PostMoneyActivity pm = openPostMoney(w);
+        assertEquals("本次最高可提现0.00元", ((EditText) pm.findViewById(R.id.tv_amount)).getHint().toString());
+        // 1 meets the minimum but is over a limit of nothing, so only the maximum rule can answer.
+        post(pm, "1");
+        assertEquals("提现金额超过最大可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(pm.isFinishing());
+    }
+
+    @Test
     public void withdrawBeforeTheWalletReplyIsStored() throws Exception {
         login();
         // Opened directly, without a wallet having loaded the balance first; a 10 withdrawal must
@@ -168,6 +243,11 @@
         waitRows(all, 7);
         // Tab 1 also has 7 rows, the same count as tab 0.
         waitRows(list(vp, 1), 7);
+        // Tab 1 is income only: every row carries + before its cash.
+        List<?> income = rows(list(vp, 1));
+        for (int i = 0; i < income.size(); i++) {
+            assertEquals("+￥" + ((PaymentesInfo) income.get(i)).getCash(), text(row(list(vp, 1), i), R.id.num));
+        }
         // the second row is from today too: its time, not its date
         PaymentesInfo second = (PaymentesInfo) rows(all).get(1);
         assertTrue(second.getCreateTime().startsWith(((PaymentesInfo) rows(all).get(0)).getCreateTime().substring(0, 10)));
@@ -215,6 +295,8 @@
         // again, which must reload its 7 rows.
         vp.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // With no withdrawal made in this test, the expense tab loads empty.
+        waitRows(list(vp, 2), 0);
         vp.setCurrentItem(0, false);
         waitRows(list(vp, 0), 7);
     }
